Navigation actions check the activity's type too late. For the two layer-selection ids, a wrong activity is only noticed once the launched coroutine starts running, so invoke returns normally and the ClassCastException surfaces later on the main thread, away from the call that caused it. For the screen-opening id, the failure is a bare ClassCastException in the middle of invoke. A mismatch between id and activity should be rejected when the action is built, with an IllegalArgumentException that names the id and the activity kind it needs. The ids should also have readable names.

Today the class takes a BaseActivity, an extraValue and an actionId, and only sorts out which concrete activity it needs inside invoke. For ids 0 and 1 the cast to CustomizeActivity sits inside the lambda handed to BuildersKt.launch. The existing comment says so: the cast is only checked once the coroutine body runs. invoke therefore returns Unit.INSTANCE before anything has gone wrong, and the failure comes later from the lifecycle scope on the main dispatcher. The default branch casts to ChooseAvatarActivity right away, but the result is still an unexplained ClassCastException from deep inside the method.

The root problem is that the pairing of id and activity type is a rule of this class, and nothing enforces it where the pair is formed. The constructor already receives both values, so it is the natural place to check them. I will add a private static check, requireActivityFor, and call it first in the constructor. Ids 0 and 1 must come with a CustomizeActivity. Every other id, which is whatever the default branch handles, must come with a ChooseAvatarActivity. A mismatch throws IllegalArgumentException with a message such as "Action 0 needs a CustomizeActivity".

I considered only moving the CustomizeActivity cast out of the lambda into the case body, so the ClassCastException would at least happen inside invoke. That alone still leaves the default branch and the layer branches reporting a mismatch as a cast failure instead of a wrong argument. It also checks later than necessary. I will do both things. The constructor check carries the rule, and each layer case casts once into a local customizeActivity before launching. That local is used for getLifecycleScope and is captured by the lambda, so the coroutine body no longer casts at all. The two comments that describe late or throwing casts become false, so I rewrite them to say the constructor has already checked the type.

The magic numbers get names as public static final constants: ACTION_SELECT_LAYER for 0, ACTION_SELECT_LAYER_ALT for 1 and ACTION_OPEN_CUSTOMIZE for 2. The switch uses the first two as case labels, and the check uses them too, so the rule and the dispatch cannot drift apart. The values stay 0, 1 and 2. Both Kotlin callers pass plain integers, ChooseAvatarActivity passing 2 and CustomizeActivity passing 0 or 1, so they compile unchanged. They also pass the matching activity, this and this@CustomizeActivity, so neither one trips the new check. The header comment gains a sentence about the constructor rejecting a mismatched activity, because that is now part of the contract.

Some edge cases. An id outside 0–2, say 5, still falls into the default branch as it does today, and the check treats it the same way, so it needs a ChooseAvatarActivity. A null activity fails instanceof, so it is rejected at construction with the IllegalArgumentException. The extraValue is not validated, since nothing here knows its valid range. The reads of CustomizeActivity.initialValue and ChooseAvatarActivity.initialValue stay in each case exactly where they are. The mode arguments 0 and 2, the intent extra INTENT_KEY and the slide animations also stay as they are.

Here are two examples. First, constructing with a ChooseAvatarActivity, extraValue 3 and id 0. Today construction succeeds and invoke returns Unit. The coroutine then throws ClassCastException when it casts to CustomizeActivity. Afterwards the constructor throws IllegalArgumentException("Action 0 needs a CustomizeActivity") and no coroutine is launched. Second, a CustomizeActivity with id 2. Today invoke throws ClassCastException at the ChooseAvatarActivity cast. Afterwards the constructor throws IllegalArgumentException("Action 2 needs a ChooseAvatarActivity").

This is a visible change in behaviour. Callers that built a mismatched action used to get a late ClassCastException, or none at all from invoke, and now get an IllegalArgumentException when they construct it. The task states this, since a caller catching ClassCastException would notice. Correct pairings behave exactly as before.

Tests should cover four things. First, each of ids 0, 1 and 2 accepts its matching activity type. Second, each rejects the other type with IllegalArgumentException and the expected message. Third, an unknown id such as 5 is held to the ChooseAvatarActivity rule. Fourth, a null activity is rejected at construction. Beyond that, an instrumented test can confirm that id 2 still starts CustomizeActivity with INTENT_KEY set to extraValue.

@@ -2,7 +2,8 @@
  * Navigation actions over a BaseActivity, picked by id, each returning Unit. Ids 0 and 1 launch
  * SelectLayerCoroutine on the main dispatcher in the activity's lifecycle scope, passing
  * extraValue with a mode of 0 or 2. Any other id opens a CustomizeActivity from a
- * ChooseAvatarActivity and puts extraValue under INTENT_KEY.
+ * ChooseAvatarActivity and puts extraValue under INTENT_KEY. The constructor rejects an activity
+ * of the wrong kind for the id with IllegalArgumentException.
  */
 package app.customize;
 
@@ -26,11 +27,19 @@
 import kotlin.Unit;
 
 public final class NavigateAction implements Function0<Object> {
+   /** Selects a layer in mode 0; needs a CustomizeActivity. */
+   public static final int ACTION_SELECT_LAYER = 0;
+   /** Selects a layer in mode 2; needs a CustomizeActivity. */
+   public static final int ACTION_SELECT_LAYER_ALT = 1;
+   /** Opens a CustomizeActivity; needs a ChooseAvatarActivity, as does any other id. */
+   public static final int ACTION_OPEN_CUSTOMIZE = 2;
+
    public final BaseActivity activity;
    public final int extraValue;
    public final int actionId;
 
    public NavigateAction(BaseActivity activity, int extraValue, int actionId) {
+      requireActivityFor(activity, actionId);
       this.actionId = actionId;
       this.activity = activity;
       this.extraValue = extraValue;
@@ -43,22 +52,23 @@
       int extraValue = this.extraValue;
       BaseActivity activity = this.activity;
       switch(actionId) {
-      case 0: {
+      case ACTION_SELECT_LAYER: {
          int initialValue = CustomizeActivity.initialValue;
-         // Ids 0 and 1 need the activity to be a CustomizeActivity, and the cast is only checked
-         // once the coroutine body runs, not when invoke is called.
-         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> SelectLayerCoroutineKt.SelectLayerCoroutine((CustomizeActivity)activity, extraValue, 0, continuation));
+         // The constructor has already checked that the activity is a CustomizeActivity, so the
+         // cast happens once here and never inside the coroutine body.
+         CustomizeActivity customizeActivity = (CustomizeActivity)activity;
+         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(customizeActivity), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> SelectLayerCoroutineKt.SelectLayerCoroutine(customizeActivity, extraValue, 0, continuation));
          return unit;
       }
-      case 1: {
+      case ACTION_SELECT_LAYER_ALT: {
          int initialValue = CustomizeActivity.initialValue;
-         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> SelectLayerCoroutineKt.SelectLayerCoroutine((CustomizeActivity)activity, extraValue, 2, continuation));
+         CustomizeActivity customizeActivity = (CustomizeActivity)activity;
+         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(customizeActivity), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> SelectLayerCoroutineKt.SelectLayerCoroutine(customizeActivity, extraValue, 2, continuation));
          return unit;
       }
       default: {
          int initialValue = ChooseAvatarActivity.initialValue;
-         // The default branch needs a ChooseAvatarActivity; any other BaseActivity throws
-         // ClassCastException here.
+         // The constructor has already checked that the activity is a ChooseAvatarActivity.
          ChooseAvatarActivity chooseActivity = (ChooseAvatarActivity)activity;
          Intent intent = new Intent(chooseActivity, CustomizeActivity.class);
          intent.putExtra("INTENT_KEY", extraValue);
@@ -69,4 +79,16 @@
       }
       }
    }
+
+   // Checks up front that the activity is the kind the id needs, so a mismatch fails where the
+   // action is built instead of inside a coroutine or halfway through navigation.
+   private static void requireActivityFor(BaseActivity activity, int actionId) {
+      if (actionId == ACTION_SELECT_LAYER || actionId == ACTION_SELECT_LAYER_ALT) {
+         if (!(activity instanceof CustomizeActivity)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a CustomizeActivity");
+         }
+      } else if (!(activity instanceof ChooseAvatarActivity)) {
+         throw new IllegalArgumentException("Action " + actionId + " needs a ChooseAvatarActivity");
+      }
+   }
 }
